A Tin Can manifest can give an activity several name, description and launch elements, one per language, each tagged with a lang attribute. The parser ignores that attribute, so each activity simply keeps whichever element comes last. The app therefore has no control over the language of course titles, descriptions or launch paths. Callers should be able to say which language they want. When a matching element exists, it should be used, and an exact tag or a regional variant of the requested language should both count. Callers that state no language must get exactly what they get today.

The parser registers one end-text listener each on the name, description and launch children of an activity. Each listener writes the element's body straight into the current `activity` with `setName`, `setDescription` or `setLaunchPath`. Nothing looks at the element's attributes. A second or third name inside the same activity therefore overwrites the first, and the value that survives is the last one in document order. Multilingual manifests repeat these elements with different lang attributes, so for them this is not a corner case.

Take an activity holding `<name lang="en-US">Hello</name>` followed by `<name lang="fr">Bonjour</name>`. Today the activity's name is "Bonjour" no matter who asks. A parser that prefers "en" should give "Hello" instead. A parser with no preference should keep giving "Bonjour", because the course display code and the xAPI rules test both build the parser with the no-argument constructor and depend on current results.

The preferred language belongs to the parser rather than to each call. I add a constructor that takes it and keep the no-argument constructor, which delegates with null. `ParseFromStream` keeps its signature and contract, so both existing call sites compile and behave as before. Passing the language to the constructor also fits the way this class already keeps its parse state on the instance. The display activity can probably pass the device locale's language later, but that is a separate change.

To read the lang attribute, each of the three elements needs a start callback as well as its end-text callback. android.sax provides `TextElementListener`, which combines `StartElementListener` and `EndTextElementListener`. I switch the three registrations to `setTextElementListener` and swap the now-unused `EndTextElementListener` import for `TextElementListener`. The start callback stores `attributes.getValue("lang")` in a shared `currentLang` field, read the same way the activity's id is read. One shared field is enough because name, description and launch are siblings and never nest. Each start therefore overwrites the previous value before the matching end reads it.

Selection relies on three flags, `nameMatched`, `descriptionMatched` and `launchMatched`. An end callback writes its body only while its flag is false, and then sets the flag to whether the element's lang matches the preference. The result is that the first matching element wins and stops later ones from overwriting it. Before any match, later elements keep overwriting earlier ones. If nothing matches, the outcome is the same last-wins value as today. When `preferredLanguage` is null the match helper always returns false, so every element is written and the no-argument parser reduces exactly to the present code. I prefer this to collecting all language variants on the activity and choosing afterwards. That approach would need new storage on `TinCanActivity`, which is outside this file. It would also change what the existing setters receive.

The flags live on the instance and span activities, so they have to be cleared for each new activity. Otherwise a match in the first activity would freeze every later one. I reset them in the activity start listener, next to where the new `TinCanActivity` is created and appended. Because that reset runs for every activity, a second stream handled by the same instance also starts clean. The class comment says names, descriptions and launch paths are set when their end tags close. I extend it to explain the language preference so it stays true.

Matching is in `matchesPreferredLanguage`. It returns false for a null or empty preference and for an element with no lang. Otherwise it accepts a case-insensitive exact match, or a tag that starts with the preference followed by a hyphen, so "en" accepts "en-US" and "EN-gb". The check runs one way only: a preference of "en-US" does not accept a plain "en". I think widening in that direction is a policy decision and should not be guessed. Using `regionMatches` against the preference plus a hyphen prevents "en" from matching "eng", which a bare prefix test would allow.

Here is a second example. With a preference of "de", the "en-US" then "fr" names above both fail to match, the flag stays false throughout, and the result is "Bonjour", the same as the unqualified parser. The three elements are tracked separately. An activity can therefore pick up an English name from one element while its description falls back to the last description, if no English description exists.

A test should pin down several cases. The no-argument parser must still return the last name, description and launch for multi-language input. A preferred language must select the matching element whether it comes first or last. A regional tag must match its base language, and "en" must not match "eng". The per-activity reset needs its own check: two activities where only the first has a matching name, with the assertion that the second keeps its last name. A manifest without lang attributes should parse exactly as before under any preference.

@@ -4,13 +4,15 @@
  * The listeners share the manifest and activity fields. The root start creates the manifest, an
  * activities start gives it a list, and each activity start creates an activity and appends it.
  * Name, description and launch text are set on the latest activity when their end tags close.
+ * When an activity repeats one of these with different lang attributes, the first one matching
+ * the preferred language wins; without a preference or a match, the last one wins.
  */
 package uk.co.zenretia.reachlib.tincan.manifest;
 
 import android.sax.Element;
-import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.sax.TextElementListener;
 import android.util.Xml;
 
 import java.io.InputStream;
@@ -22,6 +24,29 @@
 	private static final String ns = "http://projecttincan.com/tincan.xsd";
 	private TinCanManifest manifest = null;
 	private TinCanActivity activity = null;
+	private final String preferredLanguage;
+	private String currentLang = null;
+	private boolean nameMatched = false;
+	private boolean descriptionMatched = false;
+	private boolean launchMatched = false;
+	
+	/**
+	 * Keeps the last name, description and launch of each activity, whatever their lang attribute.
+	 */
+	public TinCanManifestParser()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Prefers the name, description and launch whose lang attribute matches the given language,
+	 * either exactly or as its primary subtag ("en" matches "en-US"). Activities without a match
+	 * keep the last value, as the no-argument constructor does. Null means no preference.
+	 */
+	public TinCanManifestParser(String preferredLanguage)
+	{
+		this.preferredLanguage = preferredLanguage;
+	}
 	
 	/**
 	 * Both fields live on the instance and are overwritten by each call, so one parser instance
@@ -57,24 +82,45 @@
             	// getValue returns null when the activity has no id attribute.
             	activity.setActivityID(attributes.getValue("id"));
             	manifest.getActivities().add(activity);
+            	nameMatched = false;
+            	descriptionMatched = false;
+            	launchMatched = false;
             }
          });
 		
-		name.setEndTextElementListener(new EndTextElementListener(){
+		name.setTextElementListener(new TextElementListener(){
+            public void start(Attributes attributes) {
+               currentLang = attributes.getValue("lang");
+            }
             public void end(String body) {
-               activity.setName(body);
+               if (!nameMatched) {
+                  activity.setName(body);
+                  nameMatched = matchesPreferredLanguage(currentLang);
+               }
             }
          });
 		
-		description.setEndTextElementListener(new EndTextElementListener(){
+		description.setTextElementListener(new TextElementListener(){
+            public void start(Attributes attributes) {
+               currentLang = attributes.getValue("lang");
+            }
             public void end(String body) {
-               activity.setDescription(body);
+               if (!descriptionMatched) {
+                  activity.setDescription(body);
+                  descriptionMatched = matchesPreferredLanguage(currentLang);
+               }
             }
          });
 		
-		launch.setEndTextElementListener(new EndTextElementListener(){
+		launch.setTextElementListener(new TextElementListener(){
+            public void start(Attributes attributes) {
+               currentLang = attributes.getValue("lang");
+            }
             public void end(String body) {
-               activity.setLaunchPath(body);
+               if (!launchMatched) {
+                  activity.setLaunchPath(body);
+                  launchMatched = matchesPreferredLanguage(currentLang);
+               }
             }
          });
 		
@@ -82,5 +128,13 @@
 		
 		return manifest;
 	}
+	
+	private boolean matchesPreferredLanguage(String lang)
+	{
+		if (preferredLanguage == null || preferredLanguage.length() == 0 || lang == null)
+			return false;
+		return lang.equalsIgnoreCase(preferredLanguage)
+			|| lang.regionMatches(true, 0, preferredLanguage + "-", 0, preferredLanguage.length() + 1);
+	}
 
 }
